When a new list is submitted and one deviation in it has changed, its whole card is bound again, even if only the follow state or the unread mark differs. The priority icon is applied and the detail rows are populated again for nothing, and RecyclerView treats the card as entirely changed. Following a deviation should not disturb the rest of its card. We want a changed card to update in place and touch only what differs on it. Taps must always act on the newest item, and cards shown for the first time or reused must still be filled completely.

The diff callback answers two questions today: whether two items share an id, and whether they are equal. When the ids match and the items differ, ListAdapter reports a change with no further information, because DeviationDiffCallback does not override getChangePayload. RecyclerView can then only run the full onBindViewHolder, which sets the icon, title, date, history button, detail rows, follow controls, unread mark and listeners together.

That is a lot of work for the change this list probably sees most often. A follow tap starts a request, and the request flags probably change at least twice before the card settles. None of those steps affects the title or the details, yet each one that arrives through a new list goes through populateDetails. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, so the whole card can flash although only a button has changed.

The remedy RecyclerView offers is a change payload. The diff already holds both the old and the new item, so it is the right place to work out what differs. The adapter can then receive that answer in the three-argument onBindViewHolder and apply only the matching parts. I prefer this to turning off change animations on the list, since that would hide the flash but still rebuild the rows, and it would have to be set up outside the adapter.

I split the card into four parts: HEADER for title and timestampText, DETAILS for the details list, FOLLOW for the follow flags and the error message, and UNREAD for isNew. Each CardPart carries a function that lists the values it shows, and a part differs when those lists are unequal. Keeping the values beside the part name means that someone who later shows another value on the card has one obvious place to register it.

A simpler choice would be a single follow payload, returned only when nothing else has changed. Proving that nothing else has changed would need a comparison of every other field anyway, or a copy of the item with the follow flags levelled out, and that depends on how Deviation is declared. A set of parts avoids the question and also covers combinations, such as a new title arriving together with a cleared unread mark.

Take an item with isFollowable true and both ongoing flags false, replaced by one that differs only in isOngoingFollowRequest being true. Under the present code there is no payload, so every statement in onBindViewHolder runs, including applyPriority and populateDetails. Under the new code the payload is a set holding only FOLLOW. bindParts then calls bindFollowControls, renews the three listeners, and leaves the header, details and unread indicator alone.

Now take an item whose title goes from "Delays" to "Delays until noon" while isNew goes from true to false. The payload becomes HEADER and UNREAD. The two text views and the unread indicator are set, while the detail rows and the icon keep what they already show. Today this case also runs the full bind.

The listeners need care, because they capture itemData. If a partial bind skipped them, the follow button would call back with the tag of the old item, and the history button would navigate with the old Deviation. For that reason bindParts sets all three listeners on every call, whatever the set contains. It costs three assignments and keeps the rule that a tap acts on the item now shown.

This also settles what to do when two items are unequal but no part differs, for example when only the tag has changed. The payload is then an empty set, not null. An empty set still counts as a payload, so the bind takes the partial path and just renews the listeners. Returning null there would bring back a full rebind for a change nobody can see.

Partial updates bring one risk that the present flow mostly avoids. The default animator reuses the same holder when a change carries a payload, so the details can be bound again without the card passing through onViewRecycled and clear first. If populateDetails appends rows, the old row would remain above the new one, and if applyPriority ignores a null level, the old icon would stay. I have not checked either function, so bindDetails calls holder.clear() before it fills anything. That is harmless on a fresh card and makes the result independent of what the card showed before, and the comment on clear has to mention this second caller.

Payloads can also accumulate. If two lists arrive before the next layout pass, RecyclerView may pass several payloads to one bind, so I take the union of all the sets. A payload that is not a set is treated as a request for every part, which keeps the full bind such a notification gets now. When the list of payloads is empty, the call goes to super, which leads back to the two-argument method with CardPart.ALL. That covers first binds, cards reused from the pool and any notification sent without a payload.

That last path matters for the inbox fragment, which calls notifyDeviationChanged with a tag. The method probably notifies without a payload, so its cards still get the full bind. I leave it that way, because it receives only a tag and cannot know which values have changed. It probably exists because some flags are set directly on the item, where old and new are the same object and a diff finds nothing. It still has to be checked that each such direct change is followed by that call, since a later partial bind no longer repairs a part that was already out of date.

In the bind code itself, the statements keep their meaning and only move into functions per part. The priority still comes from the last detail, the inline text still comes from the first, and the history button still appears when there are more than one. These three belong in one part because all of them derive from details. Comparing the whole list means that a change to a middle detail rebinds this part although the card looks the same, which is a small price for a rule that cannot miss anything.

A test of the diff callback should pin down that a changed isOngoingFollowRequest yields a payload with one part, that title and isNew together yield two, and that a changed tag yields an empty set that is not null. On the adapter side, a test should bind a card, apply a follow change with its payload, and check that the existing detail row is still the same view. Two more checks are worth having: binding changed details twice on one holder must leave the rows of the latest item only, and after a partial bind the follow button must report the new tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Deviation items as traffic-info cards in a RecyclerView, diffing items by id and
- * by full equality. Each bind takes the priority icon from the last detail, shows only the first
- * detail inline, and shows a history button when there is more than one detail. It also picks
+ * by full equality. When the diff finds a changed item, only the parts of its card whose values
+ * differ are bound again. A full bind takes the priority icon from the last detail, shows only the
+ * first detail inline, and shows a history button when there is more than one detail. It also picks
  * which follow, unfollow and progress controls to show from the item's request flags. Follow and
  * unfollow taps go to the constructor callback as (true or false, tag), and the adapter changes no
  * item state itself. A card therefore only changes after a new list is submitted or
@@ -30,13 +31,40 @@
 ) : ListAdapter<Deviation, DeviationAdapter.DeviationViewHolder>(DeviationDiffCallback()) {
 
     /**
+     * The parts of a card that can be bound separately. shownValues lists every value of the item
+     * that the part depends on, so a value newly shown on the card must be added here too.
+     */
+    private enum class CardPart(val shownValues: (Deviation) -> List<Any?>) {
+        HEADER({ listOf(it.title, it.timestampText) }),
+        DETAILS({ listOf(it.details) }),
+        FOLLOW({
+            listOf(
+                it.isFollowable,
+                it.isOngoingFollowRequest,
+                it.isOngoingUnfollowRequest,
+                it.isFollowed,
+                it.errorMessage
+            )
+        }),
+        UNREAD({ listOf(it.isNew) });
+
+        fun differs(oldItem: Deviation, newItem: Deviation): Boolean =
+            shownValues(oldItem) != shownValues(newItem)
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+        }
+    }
+
+    /**
      * Keeps the binding so that binding can reuse the card's views without looking them up again.
      */
     inner class DeviationViewHolder(val binding: MessageTrafficInfoCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Called from onViewRecycled to drop the icon bitmap and the inflated detail rows while
-         * the card waits to be rebound.
+         * Drops the icon bitmap and the inflated detail rows. Called from onViewRecycled while the
+         * card waits to be rebound, and before each bind of the details, because a changed card
+         * can be bound again without being recycled.
          */
         fun clear() {
             binding.prioIcon.setImageBitmap(null)
@@ -55,6 +83,14 @@
 
         override fun areContentsTheSame(oldItem: Deviation, newItem: Deviation): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Names the card parts to bind again. The set is empty when no part shows the changed
+         * value; then only the click listeners are renewed.
+         */
+        override fun getChangePayload(oldItem: Deviation, newItem: Deviation): Any {
+            return CardPart.ALL.filter { it.differs(oldItem, newItem) }.toSet()
         }
     }
 
@@ -99,14 +135,51 @@
     }
 
     override fun onBindViewHolder(holder: DeviationViewHolder, position: Int) {
-        val itemData = getItem(position)
+        bindParts(holder, getItem(position), CardPart.ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be waiting for one bind, so their parts are combined. A payload that
+        // is not a set of parts asks for the whole card.
+        val parts = payloads
+            .flatMap { (it as? Set<*>) ?: CardPart.ALL }
+            .filterIsInstance<CardPart>()
+            .toSet()
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: DeviationViewHolder, itemData: Deviation, parts: Set<CardPart>) {
         val binding = holder.binding
+        if (CardPart.HEADER in parts) {
+            binding.header.text = itemData.title
+            binding.date.text = itemData.timestampText
+        }
+        if (CardPart.DETAILS in parts) bindDetails(holder, itemData)
+        if (CardPart.FOLLOW in parts) bindFollowControls(binding, itemData)
+        if (CardPart.UNREAD in parts) binding.unreadIndicator.setVisibilityState(itemData.isNew)
+
+        // Listeners are set again on every bind, also a partial one, so each one captures the item
+        // now shown and not the card's previous occupant or an older version of the item.
+        binding.followButton.setOnClickListener { onFollowClicked(itemData, it) }
+        binding.unfollowButton.setOnClickListener { onUnfollowClicked(itemData, it) }
+        binding.trafficInfoHistoryButton.setOnClickListener { openDeviationHistory(binding, itemData, it) }
+    }
+
+    private fun bindDetails(holder: DeviationViewHolder, itemData: Deviation) {
+        val binding = holder.binding
+        holder.clear()
         // The priority comes from the last detail, while the text shown comes from the first; it
         // is null when details is null or empty.
         val priorityLevel = itemData.details?.lastOrNull()?.priority
         binding.prioIcon.applyPriority(priorityLevel)
-        binding.header.text = itemData.title
-        binding.date.text = itemData.timestampText
         // Only a list with more than one detail shows the button: one detail gives false, three
         // give true.
         binding.trafficInfoHistoryButton.setVisibilityState(itemData.details?.size.intOrZero() > 1)
@@ -114,7 +187,9 @@
         // Populate with first item
         listOfNotNull(itemData.details?.firstOrNull())
             .let(binding.deviationDetails::populateDetails)
-
+    }
+
+    private fun bindFollowControls(binding: MessageTrafficInfoCardBinding, itemData: Deviation) {
         // A null isFollowable counts as not followable.
         if (itemData.isFollowable == true) {
             // The branch order sets priority: if both ongoing flags are set, the
@@ -156,13 +231,6 @@
             binding.followProgressGroup.setHiddenState()
             binding.errorMessage.setHiddenState()
         }
-
-        binding.unreadIndicator.setVisibilityState(itemData.isNew)
-        // Listeners are set again on every bind, so each one captures the item now shown and not
-        // the card's previous occupant.
-        binding.followButton.setOnClickListener { onFollowClicked(itemData, it) }
-        binding.unfollowButton.setOnClickListener { onUnfollowClicked(itemData, it) }
-        binding.trafficInfoHistoryButton.setOnClickListener { openDeviationHistory(binding, itemData, it) }
     }
 
     override fun onViewRecycled(holder: DeviationViewHolder) {
